The checks for whether a download is cached and whether an id is watched each repeat the same id lookup and cursor handling. That lookup should be written once, so the two cannot drift apart, with both methods answering exactly as they do today.

isLocalCached and isWatched ask the same question of two tables: is there any row with this id? Each builds its own query, moves the cursor to the first row, keeps the boolean, closes the cursor and returns. Only the table really differs. The remaining differences are incidental: one reads the link column and compares with ==, the other reads id and compares with a single equals sign. A reader has to check that those variations mean nothing, and any later change to the cursor handling has to be made twice.

I want one private helper that takes the table and the id and holds the whole lookup, with each public method reduced to naming its table. I considered passing in the column or the condition as well, but neither affects the answer, so that would only carry the accidental differences forward. Counting rows is another option, but it does more than an existence check needs. The helper selects id, which is safe for both tables because both conditions already filter on that column.

The result depends only on whether moveToFirst finds a row, never on the selected value, and SQLite treats = and == as the same operator. Take id 42 with an unfinished download stored: today the query returns its link and the method gives true; afterwards it returns the id and still gives true. For id 7 with no watched row, the cursor is empty and the answer is false both before and after.

The public names, parameters and return types stay, so the download manager's call to isLocalCached needs no change. The point to protect is that isLocalCached keeps counting incomplete downloads, so the helper must not look at completion. A test should pin down true for an incomplete row, false for an unknown id, and that an id present only in the watched table does not count as cached, nor the reverse.

@@ -200,12 +200,7 @@
 
     // True for any row with this id, including downloads that are not yet complete.
     public boolean isLocalCached(long id) {
-        Cursor cursor = db.query(TABLE_FILE_CACHE_INFO, new String[]{"link"},
-                "id" + "==" + id, null, null, null, null);
-
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        return hasRowWithId(TABLE_FILE_CACHE_INFO, id);
     }
 
     // Returns the link only once the row is complete; an incomplete or missing row gives null.
@@ -235,11 +230,15 @@
     }
 
     public boolean isWatched(long id) {
-        Cursor cursor = db.query(TABLE_WATCHED, new String[]{"id"}, "id" + " = " + id, null, null, null, null);
+        return hasRowWithId(TABLE_WATCHED, id);
+    }
+
+    // True when the table holds any row with this id, whatever its other columns contain.
+    private boolean hasRowWithId(String table, long id) {
+        Cursor cursor = db.query(table, new String[]{"id"}, "id" + " = " + id, null, null, null, null);
 
         boolean exists = cursor.moveToFirst();
         cursor.close();
-
         return exists;
     }
 
